The home screen tests only check that Realm matches a first launch exactly, so once a day has been finished they can check that one day and nothing else. Answering No to the start-over warning is never shown to leave the rest of the seed alone. Resume is only tried for the Vegetarian list. No test relaunches after answering Yes or No, so a fault in what the next launch reads from the preferences would go unnoticed.

The tests should check the whole seed with named days finished. They should also cover Resume for every list and a relaunch after each answer.

`assertFreshlySeeded` is the only whole-database check in these tests. It gathers the categories and requires ids 2, 3 and 4 with their three names, in that order. It then walks all 120 `Sub_category` rows by position and checks each key, id, name and stat. For the stat it has one rule: `n == 1 ? 1 : 0`. That rule is right for a first launch and wrong as soon as any day is finished. So every test that finishes a day can only check that day on its own.

`newChallengeWithProgressWarnsThenStartsOver` is where this matters. After No, it checks the saved `sub_id`, looks up key 33 and asserts its stat is 33, and asserts that no screen opened. Its comment says No "keeps everything", but the only Realm check is one row. If No cleared the other days, or reseeded and then marked day 33 again, the test would still pass.

I want a variant of the seed check that takes the keys of finished days. `assertSeeded(int... finishedKeys)` expects the same three categories and the same 120 keys, ids and names. For a day whose key is listed, it expects the stat to equal the key. That is what `GridTest.finishDay(33)` leaves, judging by the existing assertion that key 33 has stat 33 afterwards. Every other day keeps the first-launch rule. `assertFreshlySeeded` becomes a call with no keys. Its name, its static package-level access and every current call site stay as they are, and with nothing listed it makes exactly the checks it makes today.

I considered giving each test its own loop over the days. That would copy the key layout into several places: the `firstKeys` array {2, 32, 63, 94} and the gaps at 62 and 93. Keeping one walk over the days, with an exception list, leaves that layout in one place. The first-launch check and the progress check then cannot drift apart.

The finished keys go into a `List<Integer>`. Each time the walk reaches a key, it removes that key from the list with `finished.remove(Integer.valueOf(key))`. The boxing matters here, because `remove(int)` would remove by index. After the walk the list must be empty, and the failure message prints what is left. This catches a mistake in a test: a key such as 62, which is no day, would otherwise be ignored, and the test would check less than it claims. A key passed twice also fails, because the second copy is never removed. I am fine with that, since nobody finishes the same day twice in one check. The key is computed again as `firstKeys[list] + n - 1`, the same expression the key assertion already uses.

Two examples. Suppose day 33 has been finished. Today, `assertFreshlySeeded` reaches position 31, which is list index 1 with n = 2, key 33 and id 2, and fails because it expects stat 0 and finds 33. With the new check, `assertSeeded(33)` expects 33 at that position and 0 or 1 everywhere else. Now suppose a test calls `assertSeeded(32)`, marking day 1 of list 2 as finished. Position 30 must then have stat 32 and not the 1 that a first launch gives it. The finished list ends up empty and the check passes only if the stat really is 32.

With that check in place, `homeWithProgress` can pin down its own setup. It seeds with `home()`, finishes key 33 and saves progress. Calling `assertSeeded(33)` between the finish and the save confirms that the only change to the seed is that one day. Both start-over tests rely on this helper, and they compare against the fresh seed after Yes. A setup that quietly changed more than it says would weaken both tests.

In the No branch I keep the single-row assertion on key 33, because no check should be dropped. I add `assertSeeded(33)` after it and update the comment, so "keeps everything" now means the rest of the seed as well. The `assertNull(nextIntent())` right after it stays where it is.

Resume is the second gap. `resumeOpensTheSavedList` saves list 3 with key 64 and checks that the grid shows "Vegetarian" and receives ID 3. A grid that always showed the middle list, or a button that always passed 3, would pass that test. A new test loops over lists 2, 3 and 4 and saves day 2 of each: keys 33, 64 and 95, which follow from the layout above. Each pass relaunches `home()`, requires Resume to be enabled, clicks it, and checks the grid's name and its `ID` extra. The expected names are "Meat/Non-Veg", "Vegetarian" and "Vegan", the category names the seed check already fixes. I expect the grid to look the name up by the ID it receives, as the existing Vegetarian case suggests. So the other two lists should probably show their own names in the same view.

The third gap is what a new launch reads after the warning. After Yes, the existing test checks the Resume button of the screen that is already open. After Yes from a finished day, the other test shows that the button stays enabled on the old screen, because nothing redraws it. Neither test shows that the cleared preferences reach the next launch. I add a relaunch after Yes in both tests, after every `nextIntent()` assertion so that the new activity cannot change what those assertions see. In the first test the relaunch must have Resume off and drawn with `btn_shape_4`, the same pair `firstLaunchSeedsOnceAndDisablesResume` checks. In the finished-day test, Resume must be off on the new launch even though the old screen still shows it enabled. Those two lines together say exactly where the stale state lives.

For No, a separate test relaunches after closing the warning. Resume must still be on, and clicking it must open the Meat/Non-Veg grid with ID 2. `assertSeeded(33)` then confirms that the relaunch itself did not reseed or reset the finished day. I keep this out of the existing warning test. A relaunch in the middle of that test would put a second home screen and a later dialog between the No and Yes steps, and `dialog()` and `next()` are probably meant to see only the most recent ones.

Beyond the new helper, the file's header comment needs a sentence on `assertSeeded`, so it keeps describing the shared checks. The comment on the day-1 stat moves inside the else branch, where it is still true. The new tests use only what the file already uses: `home()`, `click`, `next()`, `dialog()`, `saveProgress`, `homeWithProgress`, `shadowOf`, and `ArrayList`, `Arrays` and `List` from the existing imports. No import changes.

Code elsewhere that uses `HomeTest.prefs()` gets the same preferences as before, since `prefs()` does not change. Code that may call `assertFreshlySeeded` sees the same checks, because the empty call to `assertSeeded` falls back to the first-launch rule for every day.

@@ -4,6 +4,8 @@
  * the keys the app uses, ID, sub_id and sub_id_getstat, and then relaunch home() so that its
  * startup reads them. assertFreshlySeeded is the shared check that Realm holds exactly the
  * first-launch data; it runs after seeding, after a seed cut short and after starting over.
+ * assertSeeded makes the same check but lets named days be finished, so tests can show that
+ * everything except those days is still as it was seeded.
  */
 package com.example.tecocraft.challenge_reward;
 
@@ -42,6 +44,18 @@
 
     /** The three lists, and 4 × 30 days with the keys and stats of a first launch. */
     static void assertFreshlySeeded() {
+        assertSeeded();
+    }
+
+    /**
+     * The three lists and 4 × 30 days of a first launch, except that each day whose key is in
+     * finishedKeys is finished: its stat equals its key, as GridTest.finishDay leaves it.
+     */
+    static void assertSeeded(int... finishedKeys) {
+        List<Integer> finished = new ArrayList<>();
+        for (int key : finishedKeys) {
+            finished.add(key);
+        }
         Realm realm = Realm.getDefaultInstance();
         List<Integer> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -65,10 +79,18 @@
                 assertEquals(firstKeys[list] + n - 1, day.getSub_id());
                 assertEquals(list + 1, day.getId());
                 assertEquals(String.valueOf(n), day.getSub_name());
-                // Only day 1 of each list starts with stat 1.
-                assertEquals(n == 1 ? 1 : 0, day.getStat());
+                int key = firstKeys[list] + n - 1;
+                if (finished.remove(Integer.valueOf(key))) {
+                    // A finished day's stat is its own key.
+                    assertEquals(key, day.getStat());
+                } else {
+                    // Only day 1 of each list starts with stat 1.
+                    assertEquals(n == 1 ? 1 : 0, day.getStat());
+                }
             }
         }
+        // Every finished key named must be a real day; a key such as 62 would match none.
+        assertTrue("not days: " + finished, finished.isEmpty());
     }
 
     /** Progress as the list picker and the day screen save it. */
@@ -83,6 +105,8 @@
         // Day 2 of list 2 (key 33) is finished before progress is saved, so tests can see whether
         // starting over clears it.
         GridTest.finishDay(33);
+        // Finishing day 33 is the only change to the seed.
+        assertSeeded(33);
         saveProgress(2, subId, stat);
         // This second launch reads the progress; the first launch only seeded.
         return home();
@@ -139,6 +163,43 @@
         assertEquals(3, grid.getIntent().getIntExtra("ID", 0));
     }
 
+    /** Resume names and passes on whichever list was saved, not only Vegetarian. */
+    @Test
+    public void resumeOpensEachSavedList() {
+        home();
+        String[] names = {"Meat/Non-Veg", "Vegetarian", "Vegan"};
+        // Day 2 of lists 2, 3 and 4 has key 33, 64 and 95.
+        int[] secondDays = {33, 64, 95};
+        for (int i = 0; i < 3; i++) {
+            saveProgress(i + 2, secondDays[i], 0);
+            View resume = home().findViewById(R.id.Resume_challenge_btn);
+            assertTrue(resume.isEnabled());
+
+            click(resume);
+            ResumeActivity grid = next();
+            assertEquals(names[i], ((TextView) grid.findViewById(R.id.dis_btn_text_1)).getText().toString());
+            assertEquals(i + 2, grid.getIntent().getIntExtra("ID", 0));
+        }
+    }
+
+    @Test
+    public void answeringNoKeepsTheProgressForTheNextLaunch() {
+        MainActivity home = homeWithProgress(34, 0);
+
+        click(home.findViewById(R.id.new_challenge_btn));
+        click(dialog().findViewById(R.id.remove_btn_no));
+
+        // A new launch still finds list 2 saved, and Resume reopens it.
+        View resume = home().findViewById(R.id.Resume_challenge_btn);
+        assertTrue(resume.isEnabled());
+        click(resume);
+        ResumeActivity grid = next();
+        assertEquals("Meat/Non-Veg", ((TextView) grid.findViewById(R.id.dis_btn_text_1)).getText().toString());
+        assertEquals(2, grid.getIntent().getIntExtra("ID", 0));
+        // The relaunch neither reseeds nor resets the finished day.
+        assertSeeded(33);
+    }
+
     @Test
     public void newChallengeWithProgressWarnsThenStartsOver() {
         MainActivity home = homeWithProgress(34, 0);
@@ -147,12 +208,13 @@
         Dialog warning = dialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.remove_data),
                 ((TextView) warning.findViewById(R.id.remove_dialog_textview)).getText().toString());
-        // No closes the warning and keeps everything: the saved key, day 33's stat, and no new
-        // screen.
+        // No closes the warning and keeps everything: the saved key, day 33's stat, the rest of
+        // the seed, and no new screen.
         click(warning.findViewById(R.id.remove_btn_no));
         assertFalse(warning.isShowing());
         assertEquals(34, prefs().getInt("sub_id", 0));
         assertEquals(33, Realm.getDefaultInstance().where(Sub_category.class).equalTo("sub_id", 33).findFirst().getStat());
+        assertSeeded(33);
         assertNull(nextIntent());
 
         click(home.findViewById(R.id.new_challenge_btn));
@@ -165,6 +227,11 @@
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(SelectOptionActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertFalse(home.findViewById(R.id.Resume_challenge_btn).isEnabled());
+
+        // A later launch finds nothing saved and draws Resume as a first launch does.
+        View resume = home().findViewById(R.id.Resume_challenge_btn);
+        assertFalse(resume.isEnabled());
+        assertEquals(R.drawable.btn_shape_4, shadowOf(resume.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -180,5 +247,7 @@
         // it was drawn.
         assertNull(nextIntent());
         assertTrue(home.findViewById(R.id.Resume_challenge_btn).isEnabled());
+        // The old screen keeps its drawing, but a new launch reads the cleared preferences.
+        assertFalse(home().findViewById(R.id.Resume_challenge_btn).isEnabled());
     }
 }
